Tapping several suggestions in quick succession starts a separate place-details lookup for every tap. Each lookup runs to completion, and each one hands a PlaceBuffer to the owner's callback. The owner therefore does the work once per tap, and it can end up showing a place the user has already moved past, because an older lookup may finish last. Leaving the screen disconnects the client but does nothing about a lookup still in flight. Only the most recent tap should be looked up and delivered. Superseded or abandoned lookups should be dropped and their buffers freed.

The suggestion tap is the busiest path in this controller. Every tap in `onItemClick` issues `Places.GeoDataApi.getPlaceById` and passes the owner's `mUpdatePlaceDetailsCallback` straight to `setResultCallback`. The comment there says so plainly: the controller keeps no reference to the pending request. Once a lookup starts, nothing can stop it, and its result always reaches the owner.

That is wasteful when taps come faster than lookups finish. That happens easily, because the keyboard is hidden and the dropdown can be reopened and tapped again before the network answers. Say the user taps the suggestion at position 0 and then, a moment later, the one at position 1. Today two requests go out. The owner's `onResult` runs twice with two separate PlaceBuffers, and the order follows whichever response arrives first. If the position 0 lookup is slower, the owner ends on the place the user abandoned. Each PlaceBuffer is a data buffer that has to be released. The owner probably releases the ones it receives, but it is doing that work, and any map or form updates that go with it, for results nobody wants.

What I want is for the latest tap to win. With the same two taps, the position 0 lookup should be cancelled when the position 1 tap arrives, and the owner's callback should run exactly once, with the buffer for position 1. Play services' `PendingResult.cancel()` fits this exactly. After cancellation the result callback is never invoked, and a result that arrives later is released immediately. So cancelling stops the owner's work and frees the superseded buffer in one step, without the owner having to know anything about it.

To cancel, the controller has to remember the in-flight request. I'll add one private field holding the `PendingResult<PlaceBuffer>` of the latest lookup. It holds a single result rather than a collection because only one lookup can matter at a time. A new tap cancels whatever is stored before issuing its own request and storing that.

The field should not outlive its request. Otherwise a later tap, or `cancelRequests`, would call `cancel()` on a result that was already delivered and consumed. So the callback passed to `setResultCallback` becomes a small anonymous `ResultCallback<PlaceBuffer>` that clears the field and then forwards to `mUpdatePlaceDetailsCallback.onResult`. The clearing is guarded by an identity check against the `placeResult` it belongs to. That way, a result callback from an older request can never clear the field while it already points at a newer one. Because cancelled requests never reach their callback, that cannot happen in practice, but the check makes the logic hold whatever the delivery order turns out to be.

Forwarding keeps the owner's contract intact. The owner still receives a `PlaceBuffer` through the same `ResultCallback` it passed to the constructor, on the same thread Play services uses for result callbacks. Nothing about the constructor signature changes, so the activity that builds the controller with `this` as the callback compiles and behaves as before. The difference is that it now hears about one tap at a time instead of every tap. That difference is the point, and the javadoc on `mUpdatePlaceDetailsCallback` should say so. Today it says the callback receives the buffer for each tapped suggestion, which will no longer be true once superseded lookups are cancelled.

The cancel step goes into a private helper. Two places need it: the top of the tap handling and `cancelRequests`. The helper checks for a stored result, cancels it unless `isCanceled()` already reports it cancelled, and clears the field. Putting the check in one helper keeps the two callers from drifting apart.

`cancelRequests` is documented as cancelling pending requests, but today it only calls `disconnect()`. The owner calls it when it is done with the controller. Any lookup still in flight at that point is pure waste, and it may even deliver to an owner that is tearing down. Cancelling the stored lookup before disconnecting makes the method do what its name and javadoc already claim. The disconnect comment stays accurate. Order matters a little here: cancelling while the client is still attached is the straightforward path, and disconnecting afterwards works exactly as it does now.

I considered dropping a repeated tap on the same `placeId` instead of cancelling and reissuing. That would be a form of request sharing, and it would make the owner's behaviour depend on the identity of the place as well as the timing of the taps. Cancel-and-replace is simpler to reason about. The answer always corresponds to the last tap, and the cost of a repeated identical tap is one extra request that replaces a cancelled one, not two delivered results.

I also thought about tying cancellation to `onConnectionSuspended`. While the connection is suspended, the client probably fails or retries pending calls on its own, and the task is about superseded lookups, not connection trouble. So I leave those empty handlers alone.

A few edge cases matter. A tap before `onConnected` still issues the request exactly as today. Play services queues calls made on a connecting client, and now that queued request is also cancellable if a second tap follows. Calling `cancelRequests` with no tap ever made finds a null field and goes straight to the disconnect. Calling it twice is harmless, because the helper clears the field the first time. A tap after a lookup has already been delivered finds the field cleared by the forwarding callback and simply starts a new one.

The comment above the tap path also has to change. It currently says the controller keeps no reference to the pending request, which becomes false. The class header describes `cancelRequests` as only disconnecting the client and also needs a clause about cancelling the in-flight lookup. The comment about the keyboard being hidden without waiting for the result remains true as written.

For tests, the important behaviour is the count and identity of deliveries. The cleanest case uses a fake `PendingResult`. Two taps at different positions should cancel the first result, and the owner's callback should fire once, with the second buffer. If the second lookup is completed first and the first result is then completed, the owner should still see only the second. `cancelRequests` with a lookup outstanding should cancel it and still disconnect the client. Finally, after a delivered result, a following `cancelRequests` must not call `cancel()` on the consumed result.

None of this touches the adapter, the bounds, the filter or the keyboard handling. The adapter still receives the client in `onConnected`. Suggestions are filtered exactly as before, and the change stays confined to the lifetime of place-details lookups.

@@ -3,8 +3,8 @@
  * for the suggestion the user taps. The constructor builds and connects a GoogleApiClient with the
  * Places Geo Data API and attaches a PlacesArrayAdapter to the text view. The adapter receives the
  * client only once onConnected runs. A tap looks up the chosen placeId and hands the resulting
- * PlaceBuffer to the caller's callback, and the owner calls cancelRequests to disconnect the
- * client.
+ * PlaceBuffer to the caller's callback; a newer tap cancels a lookup that is still in flight, and
+ * the owner calls cancelRequests to cancel that lookup and disconnect the client.
  */
 package com.app.wayo.screens.places;
 
@@ -43,10 +43,18 @@
     private String address;
 
     /**
-     * Supplied by the owner, it receives the PlaceBuffer for each tapped suggestion, so the owner
-     * reads the chosen place from it.
+     * Supplied by the owner, it receives the PlaceBuffer for the latest tapped suggestion, so the
+     * owner reads the chosen place from it. Lookups superseded by a newer tap, or still in flight
+     * when cancelRequests runs, never reach it.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback;
+
+    /**
+     * The place details lookup still in flight, if any. Only the latest tap matters, so a newer
+     * tap or cancelRequests cancels it; a cancelled request never reaches the owner's callback and
+     * its buffer is released by Play services.
+     */
+    private PendingResult<PlaceBuffer> mPendingPlaceResult;
 
     private FragmentActivity mActivity;
 
@@ -107,6 +115,8 @@
      * Cancel pending requests
      */
     public void cancelRequests() {
+        // Drops the place lookup still in flight so its result is neither delivered nor kept.
+        cancelPendingPlaceResult();
         // Disconnects a client still connecting as well as a connected one.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -140,18 +150,43 @@
         // turned into a String for getPlaceById.
         final String placeId = String.valueOf(item.placeId);
 
+        // A newer tap supersedes any lookup still in flight; cancelling it keeps its result from
+        // reaching the owner and lets Play services release its buffer.
+        cancelPendingPlaceResult();
+
         /*
          Issue a request to the Places Geo Data API to retrieve a Place object with additional
           details about the place.
           */
-        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+        final PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                 .getPlaceById(mGoogleApiClient, placeId);
-        // The result arrives later in the owner's callback; this controller keeps no reference to
-        // the pending request.
-        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+        mPendingPlaceResult = placeResult;
+        // The result arrives later in the owner's callback; the request stops being tracked as
+        // soon as its result is delivered, so it is never cancelled after being consumed.
+        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(@NonNull PlaceBuffer places) {
+                if (mPendingPlaceResult == placeResult) {
+                    mPendingPlaceResult = null;
+                }
+                mUpdatePlaceDetailsCallback.onResult(places);
+            }
+        });
 
         // The keyboard is hidden as soon as the request is issued, without waiting for its result.
         hideSoftKeyboard(mAutocompleteTev);
+    }
+
+    /**
+     * Cancels the place lookup still in flight, if any, and forgets it
+     */
+    private void cancelPendingPlaceResult() {
+        if (mPendingPlaceResult != null) {
+            if (!mPendingPlaceResult.isCanceled()) {
+                mPendingPlaceResult.cancel();
+            }
+            mPendingPlaceResult = null;
+        }
     }
 
     private void hideSoftKeyboard(View view) {
